The settings screen decides what to show for the health-record password (the on/off switch, the "set password" text and the password entry text) in several places. These are the stored-user read, the "has a password" reply, the reply to changing the protection state and the switch listener. Each place repeats its own run of visibility and checked-state calls. This makes the mapping hard to read, and it is easy for one path to drift from the others. The rules should live in one place, and every path should show exactly what it shows today.

The password row on this screen has three views that move together: switchButton, settingPwdTv and testTv. Whenever the switch is shown, the "set password" text is hidden, and the reverse. Whenever protection is on, the switch is checked and testTv is visible. When it is off, the switch is unchecked and testTv is gone. That pairing is written out by hand again and again.

In getPasswdStatus, the stored pwdonoff value maps to one of three blocks. For "0" it hides the switch, shows settingPwdTv and hides testTv. For "1" it shows the switch, hides the text, unchecks and hides testTv. For "2" it does the same but checks and shows testTv. The no-user else branch hides the switch and shows the text. It leaves testTv alone. In the getHasPasswdStatus reply, while pwdonoff is "0", the server answer "0" repeats the first block. The answer "1" shows the switch, shows testTv and hides the text, and it never touches the checked state. The setHealthRecordPasswdStatus reply repeats the checked/testTv pair for "2" and "1". The switch listener spells out an if/else only to pick "2" or "1" from a boolean.

The cause is simply that no helper exists for the two relationships. Every caller restates them as two to four setter calls, and the ordering differs from place to place. In the getHasPasswdStatus "1" branch, for example, testTv is set before settingPwdTv. Nothing is wrong today, but reading the file needs a careful check of each block to see that the "switch vs. text" rule really is the same everywhere.

I plan two small private methods and no more. The first takes a boolean for whether the switch is shown. It sets switchButton to VISIBLE or GONE and settingPwdTv to the opposite. The second takes a boolean for whether protection is on. It calls switchButton.setChecked with that value and sets testTv to VISIBLE or GONE to match. I keep them separate on purpose. The existing paths mix them in different ways. The no-user branch and both "0" branches need the first without setting checked state. The getHasPasswdStatus "1" branch shows testTv without changing checked state. The protection-change reply needs the second without touching visibility. A single method taking the whole pwdonoff string would be tempting, but it would force the getHasPasswdStatus branches and the no-user branch into a mapping they do not follow today. It would also change what the screen does.

With those helpers, the "0" branches become a call to hide the switch row plus the existing testTv GONE line. Branches "1" and "2" in getPasswdStatus become a call to show the switch row and a call to set protection off or on. The getHasPasswdStatus "1" branch becomes a call to show the switch row plus the existing testTv VISIBLE line. The no-user else branch becomes a single hide call, and it still leaves testTv untouched. In setHealthRecordPasswdStatus I keep the `isOpen.equals("2")` / `isOpen.equals("1")` checks, because the method is public and any other value must still leave the views alone. Each branch body becomes one call. The listener collapses to `setHealthRecordPasswdStatus(isChecked ? "2" : "1")`, so it still sends "2" for checked and "1" for unchecked.

Ordering needs one check. Within every branch, setChecked stays where it was relative to the visibility calls. In branches "1" and "2" the visibility calls come first, then setChecked, then testTv, just as before. So if SwitchButton fires its change listener from setChecked, it fires at the same point it does now. The only reordering is in the getHasPasswdStatus "1" branch, where settingPwdTv is now set before testTv. Those are independent visibility setters on different views, so the final state is the same.

Take a stored user with pwdonoff "2". Today the switch is VISIBLE, settingPwdTv GONE, the switch checked and testTv VISIBLE. Under the new lines, showing the switch row gives VISIBLE/GONE, and turning protection on gives checked and VISIBLE. That is the same four results. Now take pwdonoff "0" and a server reply of hasPasswd "1". Today the switch is shown, testTv shown and the text hidden, and the checked state stays whatever initView left. The new lines show the row, set testTv VISIBLE explicitly, and again do not call setChecked. So the state matches, including the unchanged checked flag.

Nothing outside these methods has to change. The field comments on switchButton and testTv describe behaviour that still holds. The comment saying getPasswdStatus maps the three states is still accurate. So is the one saying a missing stored user leaves the switch and testTv alone in the protection reply. The listener comment ("2" for checked, "1" for unchecked) also still holds. No public signature changes. The click handler and the generated ButterKnife binding keep calling the same methods.

Edge cases stay edge cases. A pwdonoff outside "0"/"1"/"2" still matches no branch and changes nothing. An isOpen other than "2" or "1" still updates the stored user but leaves the views as they are. The no-user branch still does not hide testTv, which I deliberately keep, even though it looks odd.

A test, probably a Robolectric-style one that drives getPasswdStatus with a stored User, should pin down each pwdonoff value against the exact visibility of all three views and the checked state. It should also cover the no-user case, asserting testTv is untouched. A second case should feed the protection-change reply "2" then "1" and check that the switch and testTv follow. This covers the listener mapping as well.

@@ -179,11 +179,7 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked) {
-                    setHealthRecordPasswdStatus("2");
-                } else {
-                    setHealthRecordPasswdStatus("1");
-                }
+                setHealthRecordPasswdStatus(isChecked ? "2" : "1");
             }
         });
 
@@ -226,28 +222,40 @@
             // Maps the three states: "0" shows the set-password text, "1" shows the switch
             // unchecked, and "2" shows it checked together with testTv.
             if (pwdonoff.equals("0")) {  //(0:没设置密码)
-                switchButton.setVisibility(View.GONE);
-                settingPwdTv.setVisibility(View.VISIBLE);
+                showPasswordSwitch(false);
                 testTv.setVisibility(View.GONE);
             } else if (pwdonoff.equals("1")) { //(1:不开启)
-                switchButton.setVisibility(View.VISIBLE);
-                settingPwdTv.setVisibility(View.GONE);
-                switchButton.setChecked(false);
-                testTv.setVisibility(View.GONE);
+                showPasswordSwitch(true);
+                showRecordProtection(false);
             } else if (pwdonoff.equals("2")) { //(2:开启)
-                switchButton.setVisibility(View.VISIBLE);
-                settingPwdTv.setVisibility(View.GONE);
-                switchButton.setChecked(true);
-                testTv.setVisibility(View.VISIBLE);
+                showPasswordSwitch(true);
+                showRecordProtection(true);
             }
 
         } else {
-            switchButton.setVisibility(View.GONE);
-            settingPwdTv.setVisibility(View.VISIBLE);
-        }
-
-    }
-
+            showPasswordSwitch(false);
+        }
+
+    }
+
+
+    /**
+     * Shows either the switch or the set-password text; the two are never visible together.
+     * testTv is left as it is.
+     */
+    private void showPasswordSwitch(boolean showSwitch) {
+        switchButton.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
+        settingPwdTv.setVisibility(showSwitch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks the switch and shows testTv when protection is on; unchecks it and hides testTv when
+     * it is off. Visibility of the switch itself is left as it is.
+     */
+    private void showRecordProtection(boolean on) {
+        switchButton.setChecked(on);
+        testTv.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Routes taps from all bound views; logout goes through the confirmation dialog in DialogUtil
@@ -542,11 +550,9 @@
                             userDaoUtils.updateUser(user);
 
                             if (isOpen.equals("2")) {
-                                switchButton.setChecked(true);
-                                testTv.setVisibility(View.VISIBLE);
+                                showRecordProtection(true);
                             } else if (isOpen.equals("1")) {
-                                switchButton.setChecked(false);
-                                testTv.setVisibility(View.GONE);
+                                showRecordProtection(false);
                             }
 
                         }
@@ -576,15 +582,13 @@
                         isHasPasswd = mUserPassword.getHasPasswd();
                         if (isHasPasswd.equals("0")) {    //0:没设密码
                             if (pwdonoff.equals("0")){
-                                switchButton.setVisibility(View.GONE);
-                                settingPwdTv.setVisibility(View.VISIBLE);
+                                showPasswordSwitch(false);
                                 testTv.setVisibility(View.GONE);
                             }
                         } else if (isHasPasswd.equals("1")) {   //1：已设密码
                             if (pwdonoff.equals("0")){
-                                switchButton.setVisibility(View.VISIBLE);
+                                showPasswordSwitch(true);
                                 testTv.setVisibility(View.VISIBLE);
-                                settingPwdTv.setVisibility(View.GONE);
                             }
                         }
 
